The box info menu shows the same generic loading dialog whatever button is pressed, so while a slow request runs the user cannot tell which information is on its way. The title shown on the result screen also comes from a shared field that is read only when a request finishes, so it is not bound to the request that started it. Each request should carry the label of the button that started it. Its loading dialog should name that information, and the result screen should get that same label as its title. The intent keys and the menu's buttons stay as they are.

Today every button on this screen follows the same pattern. The click handler writes the button's text into the activity field `title` and then starts a `GetBoxInfoTask` with the view and one NetClient code. The task shows a `ProgressDialog`. It takes its title from `R.string.progress_bar_title` and its message from `R.string.toast_loading_boxinfo`, so the dialog looks identical for kernel messages, processes, partitions or the update check. When the task finishes, `onPostExecute` reads `title` from the activity and puts it into the Intent under the key "title".

That gives two weaknesses with one cause: the task does not know which button started it. First, the dialog cannot say what is loading, because the task holds only a view and a code, and the code is turned into a NetClient call only in the background. Second, the label that reaches BoxInfo is whatever sits in the shared field when the result arrives. It is not the label that belonged to the click. The file's own header admits this: title is read only when a task finishes, not when it starts. At the moment the modal dialog is what keeps a second click from overwriting the field. That is an indirect guarantee, and nothing in the task itself enforces it.

The feature I want is small. Each request carries the label of the button that started it. The loading dialog is titled with that label. The Intent extra "title" is filled from the same per-request label. Both needs call for the same data in the same place, so I treat them as one change: give `GetBoxInfoTask` a label at construction time and use it in both `onPreExecute` and `onPostExecute`.

Passing the label into the task means all ten click handlers change, because each must hand its button's text to the constructor. The ten handlers already differ only in the view id and the NetClient code. Editing ten near-identical anonymous classes would keep copying the same mistake-prone pattern. So I replace them with one private method, `bindBoxInfoButton(int buttonId, final int code)`. It looks up the button, installs a listener, and on click stores `button.getText()` in `title` and runs `new GetBoxInfoTask(v, title).execute(code)`. `onCreate` then becomes ten one-line calls such as `bindBoxInfoButton(R.id.btn_kernel, NetClient.KERNEL)`, so each button's id and code sit side by side.

I considered a different approach: keep the handlers and have the task read `title` in `onPreExecute` and store a copy there. `onPreExecute` runs synchronously inside `execute`, right after the handler wrote the field, so it would work today. But it still couples the task to an activity field. Its correctness would rest on the order of two statements in ten different places. A constructor argument states the dependency outright, and the binding helper makes the argument impossible to forget for the next button.

The `code` parameter is an `int` because the NetClient constants are used as `case` labels in the switch over `params[0]`. They must therefore be compile-time constants, most probably `int`. `execute(code)` autoboxes exactly as `execute(NetClient.KERNEL)` does now, so `doInBackground` and its switch stay untouched. The parameter is declared `final` so that the anonymous listener can capture it. The button reference is final for the same reason, just as the existing handlers declare their `final Button` locals.

I keep the activity field `title` and keep writing it on each click. It is package-visible, and code in the same package, tests included, may read it after a click. Removing it buys nothing. Its comment changes to say that it still holds the most recent label, but BoxInfo receives the task's own copy. The header comment at the top of the file also changes. Its last sentence describes the old read-on-finish behaviour and would be false once each task carries its own label.

Inside the task, a new field `label` of type `CharSequence` sits next to `v` and is set in the constructor. `CharSequence` matches what `Button.getText()` returns and what the old `title` field held. So `goToBoxInfo.putExtra("title", label)` picks the same `putExtra(String, CharSequence)` overload as before, and BoxInfo reads the extra exactly as it does now. The keys "boxInfo" and "title" do not change, and the comment above them is updated to say the title is this task's label.

For the dialog I call `ProgressDialog.show(Context, CharSequence, CharSequence)` with the label as the title and `getString(R.string.toast_loading_boxinfo)` as the message, as before. One edge case needs a decision: a button whose text is empty. A blank dialog title would look broken. So when the label is null or has length zero, the title falls back to `getString(R.string.progress_bar_title)`, the string the dialog uses today. The conditional's result type is `CharSequence`, because its branches are `String` and `CharSequence`, and that fits the `show` signature. `getText()` on a button should never return null, but the null check costs nothing and keeps the task safe if it is ever constructed elsewhere.

A concrete case: the kernel button reads "Kernel". With the present lines, pressing it shows a dialog titled with the `progress_bar_title` string and the loading message, then opens BoxInfo with "title" set to whatever `title` holds at that moment, normally "Kernel". With the new lines, the dialog is titled "Kernel" with the same message, and BoxInfo gets "Kernel" from the task's own field whatever happens to `title` in between. For a button whose text were empty, the new dialog shows the `progress_bar_title` string as today, and BoxInfo gets the empty label as the title.

Now the ordering case. Suppose some path ever lets a second click land before the first task finishes: first "Kernel", then "Processes". Under the present code both tasks read the shared field on completion, so the kernel output would open under the "Processes" title. Under the new code the first task was built with "Kernel" and the second with "Processes". Each result opens under its own label, while the shared field simply ends up holding "Processes".

Nothing else in the flow moves. `doInBackground` still maps codes to NetClient calls and returns null for an unknown code or a null reply. The dialog is still shown in `onPreExecute` with the clicked view's context and dismissed first in `onPostExecute`. `startActivity` is still called with the same Intent target. Callers only start this activity with an Intent and walk to it in a test, and neither relies on the click handlers' internals. The public shape of the class does not change apart from the new private helper and the task's constructor, which is private to the file.

A test should pin three things down. First, after clicking a button the shown progress dialog's title equals that button's text. Second, the started Intent's "title" extra equals that same text. Third, the extra keeps that value even if the activity's `title` field is overwritten after `execute` and before `onPostExecute` runs. Another useful check: a button given empty text yields the generic progress title in the dialog. The existing navigation test should keep passing unchanged, since the menu still opens the same way and still starts BoxInfo with the same keys.

@@ -1,9 +1,10 @@
 /*
  * Shows buttons that each fetch one kind of box information through NetClient off the main thread
  * and then open BoxInfo with it. A click stores the pressed button's label in the shared field
- * title and starts GetBoxInfoTask with that button's NetClient code. doInBackground turns the code
- * into the matching NetClient call, and onPostExecute closes the progress dialog and passes the
- * text and title on as Intent extras. title is read only when a task finishes, not when it starts.
+ * title and starts GetBoxInfoTask with that button's label and NetClient code. The task titles its
+ * progress dialog with that label, doInBackground turns the code into the matching NetClient call,
+ * and onPostExecute closes the progress dialog and passes the text and the task's own label on as
+ * Intent extras, so a later click cannot change the title of an earlier request.
  */
 package com.valtalio;
 
@@ -20,7 +21,8 @@
 {
 	String boxInfo;
 	/**
-	 * Label of the most recently pressed button, shown as the title of the BoxInfo screen.
+	 * Label of the most recently pressed button. Each GetBoxInfoTask keeps its own copy of the label
+	 * it was started with, and that copy is what the BoxInfo screen shows as its title.
 	 */
 	CharSequence title;
 
@@ -31,114 +33,34 @@
 		setContentView(R.layout.overview_box_info);
 		
 		// Each button pairs its own label with its own NetClient code, so adding a button needs a
-		// matching case in doInBackground.
-		final Button kernel = (Button) findViewById(R.id.btn_kernel);
-		kernel.setOnClickListener(new OnClickListener()
+		// matching case in doInBackground. The label travels with its task, so the loading dialog
+		// and the BoxInfo screen always name the information that task fetched.
+		bindBoxInfoButton(R.id.btn_kernel, NetClient.KERNEL);
+		bindBoxInfoButton(R.id.btn_processes, NetClient.PROCESSES);
+		bindBoxInfoButton(R.id.btn_memory, NetClient.MEMORY);
+		bindBoxInfoButton(R.id.btn_cpu_info, NetClient.CPUINFO);
+		bindBoxInfoButton(R.id.btn_mem_info, NetClient.MEMINFO);
+		bindBoxInfoButton(R.id.btn_partitions, NetClient.PARTITIONS);
+		bindBoxInfoButton(R.id.btn_mtd, NetClient.MTD);
+		bindBoxInfoButton(R.id.btn_statistics, NetClient.STATISTICS);
+		bindBoxInfoButton(R.id.btn_version, NetClient.VERSION);
+		bindBoxInfoButton(R.id.btn_update, NetClient.UPDATE);
+	}
+
+	/**
+	 * Makes the button with the given id start a GetBoxInfoTask for the given NetClient code,
+	 * handing the task the label the button shows at the moment it is pressed.
+	 */
+	private void bindBoxInfoButton(int buttonId, final int code)
+	{
+		final Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				title = kernel.getText();
-				new GetBoxInfoTask(v).execute(NetClient.KERNEL);
-			}
-		});
-		
-		final Button processes= (Button) findViewById(R.id.btn_processes);
-		processes.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				title = processes.getText();
-				new GetBoxInfoTask(v).execute(NetClient.PROCESSES);
-			}
-		});
-		
-		final Button memory = (Button) findViewById(R.id.btn_memory);
-		memory.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				title = memory.getText();
-				new GetBoxInfoTask(v).execute(NetClient.MEMORY);
-			}
-		});
-		
-		final Button cpuInfo = (Button) findViewById(R.id.btn_cpu_info);
-		cpuInfo.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				title = cpuInfo.getText();
-				new GetBoxInfoTask(v).execute(NetClient.CPUINFO);				
-			}
-		});
-		
-		final Button memInfo = (Button) findViewById(R.id.btn_mem_info);
-		memInfo.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				title = memInfo.getText();
-				new GetBoxInfoTask(v).execute(NetClient.MEMINFO);				
-			}
-		});
-		
-		final Button partitions = (Button) findViewById(R.id.btn_partitions);
-		partitions.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				title = partitions.getText();
-				new GetBoxInfoTask(v).execute(NetClient.PARTITIONS);				
-			}
-		});
-		
-		final Button mtd = (Button) findViewById(R.id.btn_mtd);
-		mtd.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				title = mtd.getText();
-				new GetBoxInfoTask(v).execute(NetClient.MTD);				
-			}
-		});
-		
-		final Button statistics = (Button) findViewById(R.id.btn_statistics);
-		statistics.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				title = statistics.getText();
-				new GetBoxInfoTask(v).execute(NetClient.STATISTICS);			
-			}
-		});
-		
-		final Button version = (Button) findViewById(R.id.btn_version);
-		version.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				title = version.getText();
-				new GetBoxInfoTask(v).execute(NetClient.VERSION);
-			}
-		});
-		
-		final Button update = (Button) findViewById(R.id.btn_update);
-		update.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				title = update.getText();
-				new GetBoxInfoTask(v).execute(NetClient.UPDATE);
+				title = button.getText();
+				new GetBoxInfoTask(v, title).execute(code);
 			}
 		});
 	}
@@ -148,18 +70,27 @@
 		ProgressDialog loadingDialog;
 		View v;
 
-		public GetBoxInfoTask(View v)
+		/**
+		 * Label of the button that started this task, fixed when the task is created.
+		 */
+		CharSequence label;
+
+		public GetBoxInfoTask(View v, CharSequence label)
 		{
 			this.v = v;
+			this.label = label;
 		}
 
 		@Override
 		protected void onPreExecute()
 		{
 			// The modal dialog uses the clicked view's context and stays up until onPostExecute
-			// dismisses it.
+			// dismisses it. It is titled with this task's label, or with the generic progress
+			// title when the button has no text.
+			CharSequence dialogTitle = (label == null || label.length() == 0)
+					? getString(R.string.progress_bar_title) : label;
 			loadingDialog = ProgressDialog.show(v.getContext(),
-					getString(R.string.progress_bar_title),
+					dialogTitle,
 					getString(R.string.toast_loading_boxinfo));
 		}
 
@@ -226,11 +157,11 @@
 			// screen.
 			loadingDialog.dismiss();
 
-			// Result and title go to BoxInfo under the keys "boxInfo" and "title", which that
-			// screen must read with the same names.
+			// Result and this task's label go to BoxInfo under the keys "boxInfo" and "title",
+			// which that screen must read with the same names.
 			Intent goToBoxInfo = new Intent(v.getContext(), BoxInfo.class);
 			goToBoxInfo.putExtra("boxInfo", result);
-			goToBoxInfo.putExtra("title", title);
+			goToBoxInfo.putExtra("title", label);
 			startActivity(goToBoxInfo);
 		}
 	}
